The recruited-members screen opens and closes its level sections one header at a time. Someone who wants to see everybody has to tap up to four headers, and the same number again to tidy up. Please let a tap on the total count label open every section on screen, or close them all when they are all open already. The label should carry an arrow that always matches the state of the sections, including after single-header taps. When several levels load together, the loading view should stay until the last one finishes.

The screen toggles each level on its own. `initListener` registers the activity as the click listener of `ll0` to `ll3`, and `onClick` handles one header per tap. The header comment describes the rest: a tap flips that section's flag, swaps its arrow icon and shows or hides its list, and the first expand fetches that level's members. Nothing acts on several sections at once, so a user with members on all four levels needs four taps to see everyone and four more to close the lists.

The natural place for a combined control is `tvNum`, because it already summarises all levels and `initListener` gives it no listener today. Using it avoids a new view in the layout. A plain label does not look tappable, however, so it needs a visible cue. The `icon_triangle_up` and `icon_triangle_down` images already mean expanded and collapsed on the section headers, and reusing them on the label keeps one visual language.

The first decision is what a tap does when only some sections are open. I choose to open the remaining ones, and to collapse only when every section is already expanded. The alternative is to invert each flag, but that would close the open sections while opening the others, which nobody expects from a control over all of them. The arrow follows the same rule: it points up only when all sections are expanded, so it always tells the user what the next tap will do.

The second decision is how to change the sections. `onClick` already owns the flag, the icon, the list visibility and the fetch decision for a level. Writing those steps again for the combined case would create a second copy that could drift. Instead, `toggleAll` calls `onClick` with the header of each section that is not yet in the wanted state. A section that has already loaded is then not requested again, because the existing adapter check still decides that.

Only sections on screen should take part. The count response makes a header visible for each level it reports, so the header's visibility already tells which levels exist for this user. `shownSections` filters on it rather than keeping a separate list of levels that would have to be maintained alongside the views. Without that filter, the combined tap would request levels the user does not have and show their lists without any header above them. I assume the headers start out hidden in the layout, which the code that reveals them strongly suggests.

As an example, take a user with levels 0, 1 and 3 reported, `flag1` true and the other flags false. At present a tap on the total label does nothing. With the new handler, `any { !it.second }` is true, so `expand` is true; the headers of levels 0 and 3 go through `onClick`, while level 1 is left alone. The label's arrow turns up after the last of them. A second tap finds all three flags true, so `expand` becomes false and all three sections collapse. Level 2 is not touched in either case.

The arrow also has to stay right when the user works with single headers. For that reason `refreshTotalArrow` runs at the end of `onClick` rather than in `toggleAll`. If the user opens everything and then closes level 3 by its own header, the label goes back to the down arrow immediately. It also runs once after the count response has revealed its sections, because until then there is nothing to summarise. With no section on screen the icon resource is 0, which leaves the label without an arrow.

Opening everything at once makes an existing weakness easy to hit. `pageRecommendLowUser` calls `showLoading(true)` for every request, and `onComplate` calls `hideLoding()` for every response. With two requests in flight, the first response hides the loading view while the second list is still empty. That takes quick tapping today, but it would be the normal case for the combined control on a first visit.

I therefore count the member requests in flight in `pendingPages`. The loading view is shown when the count leaves zero and hidden when it returns to zero. Suppose three levels are requested together. Today the view is shown three times and the first completion already hides it. With the counter it is shown once, the first two completions take the count from 3 to 1, and only the third hides it. Calling `showLoading` once per batch also keeps the show and hide calls paired, which matters if it opens something that has to be closed. A single request still gets one show and one hide, as before.

The counter relies on `onComplate` running after failures as well as successes, since a missed call would leave the loading view up. It is the only place where this request hides the view now, so the code already depends on the same contract. If one of several requests fails, the others still finish and still bring the count down to zero.

One detail needs a look at the layout: `setCompoundDrawablesWithIntrinsicBounds` sets all four sides of the label, so any drawable declared there on `tvNum` would be replaced. It is probably a plain text label, and then only the right side gains an image. The screen's entry points are unaffected. `AgentFragment` and `OuterJumpUtil` start the activity with a plain `Intent`, and the new control needs no extra from them. Sections also still start collapsed, so opening the screen triggers no additional requests.

A test should pin down the three starting states: all collapsed, some expanded and all expanded, checking the flags and the label's arrow after a tap on the label. It should also check that an unreported level is never requested, that collapsing one section after opening all of them turns the label's arrow down, and that a tap before the count response changes nothing. For loading, two overlapping requests should keep the view up after the first completion and hide it after the second, including when one of the two ends in an error.

@@ -5,7 +5,8 @@
  * that section's flag, swaps its arrow icon and shows or hides its list. The first time a section
  * is expanded, it fetches that level's members and builds that level's adapter. Each level has its
  * own adapter field and flag field; onClick reads and flips the flags, and checks the adapters to
- * decide whether to fetch.
+ * decide whether to fetch. Tapping the total count label expands every section on screen, or
+ * collapses them all when all are already expanded; the label has an arrow of its own.
  */
 package com.brilevel.weini.activity
 
@@ -52,6 +53,11 @@
     var flag1 = false
     var flag2 = false
     var flag3 = false
+    /**
+     * Number of member requests still in flight. Expanding all sections can start several at once,
+     * so the loading view is shown with the first one and hidden with the last one.
+     */
+    private var pendingPages = 0
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_my_invitation1) as ActivityMyInvitation1Binding
@@ -93,6 +99,7 @@
         binding.ll1.setOnClickListener(this)
         binding.ll2.setOnClickListener(this)
         binding.ll3.setOnClickListener(this)
+        binding.tvNum.setOnClickListener { toggleAll() }
     }
 
     /**
@@ -154,6 +161,49 @@
                 }
             }
         }
+        refreshTotalArrow()
+    }
+
+    /**
+     * Pairs the header of each section on screen with its expanded flag. Sections whose level was
+     * not reported by the count response have a hidden header and are left out.
+     */
+    private fun shownSections(): List<Pair<View, Boolean>> {
+        return listOf<Pair<View, Boolean>>(
+                Pair(binding.ll0, flag0),
+                Pair(binding.ll1, flag1),
+                Pair(binding.ll2, flag2),
+                Pair(binding.ll3, flag3)
+        ).filter { it.first.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Expands every section on screen if at least one is collapsed, otherwise collapses them all.
+     * Each section that has to change goes through onClick, so its flag, arrow, list and first
+     * fetch are handled exactly as for a tap on its own header.
+     */
+    private fun toggleAll() {
+        val sections = shownSections()
+        val expand = sections.any { !it.second }
+        for ((header, expanded) in sections) {
+            if (expanded != expand) {
+                onClick(header)
+            }
+        }
+    }
+
+    /**
+     * Shows the up arrow on the total count label only while every section on screen is expanded,
+     * and the down arrow otherwise. Without any section the label has no arrow.
+     */
+    private fun refreshTotalArrow() {
+        val sections = shownSections()
+        val icon = when {
+            sections.isEmpty() -> 0
+            sections.all { it.second } -> R.mipmap.icon_triangle_up
+            else -> R.mipmap.icon_triangle_down
+        }
+        binding.tvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
@@ -202,6 +252,7 @@
                                     }
                                 }
                             }
+                            refreshTotalArrow()
                         }
                     }
                 }
@@ -223,7 +274,10 @@
      * 0 to 3 falls through the when and is dropped.
      */
     private fun pageRecommendLowUser(level: Int) {
-        showLoading(true);
+        if (pendingPages == 0) {
+            showLoading(true)
+        }
+        pendingPages++
         startRequestNetData(service.pageRecommendLowUser(uid!!, level, null, 1, 1000), object : OnRecvDataListener<RecommendLowUserBean> {
             override fun onRecvData(bean: RecommendLowUserBean?) {
                 if (bean!!.errcode == 200) {
@@ -273,7 +327,10 @@
             }
 
             override fun onComplate() {
-                hideLoding()
+                pendingPages--
+                if (pendingPages == 0) {
+                    hideLoding()
+                }
             }
         })
     }
